When a friend's record is fetched after a verification message, whoever started the fetch never learns how it ended. Errors and replies without any friend data vanish silently. Let callers optionally be told of success or failure with an error text. A reply lacking its friend list should count as a failure, not crash. Existing calls should otherwise behave as they do today.

fetchUserList takes only the message and returns nothing, so the fetch has no way to report back. In onSuccess a null response returns at once, an empty friend list falls past the size check, and onFail has an empty body. In each case the incoming message keeps its earlier status and nobody is told. Only the good path leaves a visible trace, through the ChatRefreshBody event, and a screen waiting on that event cannot tell a failed fetch from a slow one.

I want a second form of fetchUserList that also takes an OnClickCallBack, since its success() and failed(String) pair matches the two outcomes exactly. Posting a failure event on the EventBus is the other route these lines suggest, but that would need a new event type and would reach every subscriber instead of the one caller who asked. The one-argument form stays and passes null, so existing calls still compile, and every use of the callback is guarded against null.

The null response and the empty list mean the same to a caller, so I fold them into one check with one text. A response whose getData() is null belongs there too: today friendInfoList.size() throws on it, which would leave the caller without an answer. This is the one difference the one-argument form also sees, as it now ends quietly there. success() comes last, after the record is stored, the status is set to 2 and the refresh event is posted, so a caller can rely on all three having been done.

Take a response with an empty list: at present nothing happens, while with a callback the caller gets failed("no friend info returned") and the status still stays as it was. If the request fails with "timeout", the present onFail drops that text, and the new one hands it on unchanged. A test should pin down that exactly one of the two methods is called for a null response, null data, an empty list, a filled list and a failed request, and that a null callback is harmless in all five.

@@ -215,6 +215,13 @@
      * 朋友验证通过获取联系人信息
      * */
     public void fetchUserList(final MsgBean msgBean) {
+        fetchUserList(msgBean, null);
+    }
+
+    /*
+     * Same fetch, reporting its outcome to callBack; callBack may be null.
+     * */
+    public void fetchUserList(final MsgBean msgBean, final OnClickCallBack callBack) {
         // The friend to look up is the message's sender, sent to the API as a decimal string.
         final long userId = msgBean.getFromUserId();
         ApiService speseriService = ApiFactory.createApi(ApiService.class);
@@ -223,14 +230,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<FriendBean>> message) {
-                        // A null response ends the callback with no store, status change or event.
-                        if (message == null) {
-                            return;
-                        }
-                        List<FriendBean> friendInfoList = message.getData();
-                        // Only the first returned FriendBean is stored; an empty list changes
-                        // nothing, so the incoming message keeps its earlier status.
-                        if (friendInfoList.size() > 0) {
+                        // A null response is treated like one without friend data.
+                        List<FriendBean> friendInfoList = message == null ? null : message.getData();
+                        // Only the first returned FriendBean is stored; a missing or empty list
+                        // stores nothing, so the incoming message keeps its earlier status.
+                        if (friendInfoList != null && friendInfoList.size() > 0) {
                             FriendBeanDaoUtils.insertMultOne(friendInfoList.get(0));
                             IncomingMsgDaoUtils.changeStatus(msgBean.getMsgId(), 2);
                             // Second argument 0L and setInit(true) are passed as is to the refresh
@@ -238,13 +242,20 @@
                             EventBusPostBody.ChatRefreshBody chatRefreshBody = new EventBusPostBody.ChatRefreshBody(userId, 0L);
                             chatRefreshBody.setInit(true);
                             EventBus.getDefault().post(chatRefreshBody);
+                            if (callBack != null) {
+                                callBack.success();
+                            }
+                        } else if (callBack != null) {
+                            callBack.failed("no friend info returned");
                         }
                     }
 
-                    // Failures are swallowed, so the incoming message keeps its earlier status.
+                    // Failures only reach callBack; the incoming message keeps its earlier status.
                     @Override
                     public void onFail(String error) {
-
+                        if (callBack != null) {
+                            callBack.failed(error);
+                        }
                     }
                 });
 
